The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the home tab. The remembered tab index is also only updated from incoming intents. Picking a tab by hand never changes it. An intent that asks for the profile tab while logged out records that tab even though only the login screen opens. The screen should come back on the tab that was actually showing, with the bottom indicator matching it.

Today `fragment_index` is a plain field that starts at 0. It is changed in only one place: `onNewIntent`, which writes the requested index into it and then calls `tabBottomNav.setTabCurrenItem`. When the user taps a tab, the listener calls `setIndexSelected(position)` directly and never touches the field. So in normal use the field stays 0 and says nothing about which tab is visible. `initView` already admits the rest: the comment above its final `setIndexSelected(fragment_index)` says the index is not saved. After a restore it therefore selects tab 0, even though the fragment manager has just brought back every fragment that had been added.

The fix has two halves. The index must follow what is actually on screen, and it must survive recreation through the instance state bundle. I want `setIndexSelected` to be the one place that records the index, because every path already runs through it: the tab listener, `onNewIntent` by way of the listener, and `initView`. Updating the field in the listener as well would leave two writers, and it would still be wrong for the profile tab.

The profile tab is the tricky case. When `UserSP.get().getToken()` is empty, case 3 opens `ALoginActivity` and neither creates nor shows `MMeFragment`. The current tab has not really changed, so the index must not become 3. I plan to keep a local `shown` flag that starts as true and is cleared in that branch and in the `default` branch. After the single `commit()`, the field takes `index` only when the flag is still set. The transaction in the no-token branch still hides whatever `hideFragmentAll` hid. That behaviour is out of scope here, and I leave it alone. The point is that the saved index keeps naming a tab that really can be shown.

With that in place, `onNewIntent` should stop writing the field itself. It can pass the validated `index` straight to `setTabCurrenItem`. The existing code already relies on that call firing the tab listener, since nothing else in `onNewIntent` switches the fragment, and `setIndexSelected` then records the index only if the tab is really shown. The range check (`index > -1 && index < 4`) and its comment stay as they are.

For persistence I add an override of `onSaveInstanceState` that calls super and then puts `fragment_index` into the bundle under a private key constant. In `initView`, inside the existing `savedInstanceState != null` branch, I read it back with a default of 0. I accept it only if it lies between 0 and 3, using the same bounds as `onNewIntent`. One more case needs care. If the saved index is 3 but there is no token any more, for instance after a logout on the profile tab, `setIndexSelected(3)` would jump to the login screen during recreation. In that case I fall back to 0.

The bottom indicator also has to match. It probably starts on its first tab after recreation. So when the restored index is not 0, I call `tabBottomNav.setTabCurrenItem(fragment_index)` after `setIndexSelected`. If the listener is already attached by then, which depends on the order in which the base activity calls `initView` and `initListener` and still has to be checked, the listener runs `setIndexSelected` a second time with the same index. That second run hides everything and shows the same fragment again, so the result is the same. The only side effect is that the car tab runs `mCarFragment.initData()` once more, which it already does on every re-show.

Here is a concrete example. The user taps the category tab, then rotates the device. Under the present lines, `fragment_index` is still 0 when the activity is torn down. `initView` calls `setIndexSelected(0)`, which hides the restored category fragment and shows home. Under the new lines, the tap records 1 and 1 is saved. `initView` restores 1, shows `mCategoryFragment`, and moves the indicator to position 1.

A second example covers the profile tab while logged out. An intent arrives with `fragment_index` set to 3 and no token. Today the field becomes 3 before the login screen opens, so it names a tab that is not showing. With the change the listener calls `setIndexSelected(3)`, the login activity starts, `shown` is false, and `fragment_index` keeps its previous value, say 2. A later save stores 2.

Two comments must change because they would otherwise be false: the one before the final `setIndexSelected` in `initView`, and the field's Javadoc, which should now say when the index is updated and that it is saved. The case 3 comment gains a note that the current tab stays the same. `onBackPressed`, which the existing test drives, is untouched. A test should pin down three things. A tab chosen through the listener is written to the saved bundle. A restored index of 1 brings back the category fragment. A restored 3 without a token falls back to 0. An out-of-range saved value such as 7 should also leave the home tab selected.

@@ -38,7 +38,12 @@
   private MCarFragment mCarFragment;
   private MMeFragment mMeFragment;
   /**
-   * Index of the current tab, from 0 to 3. It starts at 0, so the home tab opens first.
+   * Key under which the current tab index is kept in the saved instance state.
+   */
+  private static final String KEY_FRAGMENT_INDEX = "fragment_index";
+  /**
+   * Index of the current tab, from 0 to 3. It starts at 0, so the home tab opens first. It is
+   * updated only when a tab is actually shown, and it is saved with the instance state.
    */
   private int fragment_index = 0;
   /**
@@ -58,6 +63,15 @@
     // by tag. Creating new ones would stack duplicates in the container.
     if (savedInstanceState != null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
+      int savedIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+      if (savedIndex > -1 && savedIndex < 4) {
+        fragment_index = savedIndex;
+      }
+      // The profile tab needs a token. Without one the home tab comes back instead of the login
+      // screen opening during recreation.
+      if (fragment_index == 3 && StringUtils.isNullOrEmpty(UserSP.get().getToken())) {
+        fragment_index = 0;
+      }
       mHomeFragment = ((MHomeFragment) fragmentManager.findFragmentByTag("mHomeFragment"));
 
       mCategoryFragment = ((MCategoryFragment) fragmentManager.findFragmentByTag("mCategoryFragment"));
@@ -66,8 +80,12 @@
 
       mMeFragment = ((MMeFragment) fragmentManager.findFragmentByTag("mMeFragment"));
     }
-    // fragment_index is not saved with the instance state, so after a restore this selects tab 0.
+    // After a restore fragment_index holds the saved tab, so the same tab is selected again.
     setIndexSelected(fragment_index);
+    if (fragment_index != 0) {
+      // The indicator starts on the first tab, so move it to match the restored one.
+      tabBottomNav.setTabCurrenItem(fragment_index);
+    }
   }
 
   @Override
@@ -89,8 +107,9 @@
     // Only 0 to 3 are accepted. For example, 3 moves to the profile tab, while 4 or -1 leave the
     // current tab unchanged.
     if (index > -1 && index < 4) {
-      fragment_index = index;
-      tabBottomNav.setTabCurrenItem(fragment_index);
+      // The tab listener switches the fragment, and setIndexSelected records the index only once
+      // the tab is actually shown.
+      tabBottomNav.setTabCurrenItem(index);
     }
   }
 
@@ -127,6 +146,8 @@
 
   private void setIndexSelected(int index) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    // Cleared when no fragment is shown for the index, so fragment_index keeps the current tab.
+    boolean shown = true;
 
     // Hiding everything first leaves only the fragment handled below visible.
     hideFragmentAll(fragmentTransaction);
@@ -173,9 +194,10 @@
           break;
         case 3:
           // With no stored token the login screen opens, and the profile fragment is neither
-          // created nor shown.
+          // created nor shown. The current tab index stays as it was.
           if (StringUtils.isNullOrEmpty(UserSP.get().getToken())) {
             startActivity(ALoginActivity.class);
+            shown = false;
           } else {
             if (mMeFragment == null) {
                 mMeFragment = MMeFragment.newInstance();
@@ -190,9 +212,20 @@
           }
           break;
         default:
+          shown = false;
       }
     // A single commit after the hide and the add or show applies the switch as one change.
     fragmentTransaction.commit();
+    if (shown) {
+      fragment_index = index;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that initView can bring back the same tab after recreation.
+    outState.putInt(KEY_FRAGMENT_INDEX, fragment_index);
   }
 
   private void hideFragmentAll(FragmentTransaction fragmentTransaction) {
